A queued log report can outlive its own end. A request still waiting for a user id signs up for the user id again, with a fresh "wait" message, on every network change. A user id callback or network callback that arrives after the request completed or gave up can send it a second time. An empty user id is stored as if it were real and then thrown away. Each report should wait for its user id only once and ignore empty ids. Once it finishes, it should stay finished, so the server and the listener see one result per report.

Today processRequest is the single entry point for the first send and for every retry. It only guards against one thing: a request that is already running. When the request has no device id yet, it calls registerUserIdListener, writes the "userId is not exist" message to the log and to the listener, and returns. The request object is also a NetworkStateListener from the moment it is constructed. Its onNetworkChanged calls processRequest whenever the network comes up and nothing is in flight. So every network-up event while the user id is missing runs the same branch again. That means another AnalysisSdk.registGetUserIdListener call for the same object and another STATE_START message.

The SDK probably keeps its user id listeners in a collection. Registering the same object repeatedly then probably leads to more than one onSuccess for one request, while onSuccess removes only one registration. Each extra onSuccess lands in processRequest again. If it arrives after the request completed, nothing stops it. onComplete has already taken the request out of requests and out of the network monitor, but processRequest does not know that. It sees a device id now present, a network that is up and canRetry true, so it calls execute a second time. The result is a duplicate POST and a second STATE_RESULT for one report.

The give-up branch in processRequest and onComplete each clean up on their own. Neither remembers that the request is done, and neither touches the user id registration. A late onNetworkChanged that races with removal from the monitor has the same gap. It can call processRequest or route a second give-up through onComplete, and the listener then hears the result twice.

The empty user id is a smaller edge of the same problem. onSuccess puts whatever it gets under KEY_DEVICE_ID, unregisters, and calls processRequest. If the value is empty, hasUserId is false again, so processRequest registers again and repeats the STATE_START message. The request ends up waiting just as before, but the params map has been overwritten with an empty value and the listener has heard the wait message twice. An empty id should simply be ignored while the existing registration stays in place.

My fix gives ReportRequest two pieces of state: a finished flag and a waitingForUserId flag. Both are volatile, because the HTTP, network and SDK callbacks probably arrive on different threads. registerUserIdListener becomes synchronized and returns whether it actually registered. It does nothing when the request is finished or already waiting. processRequest writes its wait message only when that call returns true, so a request announces the wait once. A matching unregisterUserIdListener clears the flag and unregisters only if the request was registered.

A single finish method replaces the two separate cleanup paths. It sets finished under the object lock and returns false if the flag was already set. Otherwise it removes the request from requests, removes it from NetworkMonitor and drops any user id registration. The give-up branch in processRequest calls it. onComplete calls it first and returns early when it reports false, so STATE_RESULT is sent once per request. processRequest gains an early return for finished requests, in front of the existing running check. onNetworkChanged adds !finished to its condition. onSuccess returns at once for a finished request and for an empty user id.

I considered other routes. One is to look the request up in requests at the top of processRequest and bail out if it is missing. That would work for late callbacks, but it adds a lock and a linear scan to every attempt. It also cannot tell "not yet added" from "already removed", and it does nothing about repeated registration. Another is to just unregister the user id listener in onComplete. That covers the most visible duplicate send, but not the repeated STATE_START messages, the double completion, or a network callback racing with removal. A flag owned by the request covers all of them in one place.

I also thought about locking order. registerUserIdListener sets waitingForUserId before it calls AnalysisSdk.registGetUserIdListener, and it calls the SDK while holding the request's monitor. If the SDK delivers a cached user id synchronously, onSuccess runs on the same thread, re-enters unregisterUserIdListener through the reentrant monitor and sees the flag already set, so it unregisters properly. finish releases its lock before it calls removeRequest, which synchronizes on requests. That way the request lock and the list lock are never held together in the order that list users would take them.

Here are two concrete cases. Suppose reportBasic is called while the config has an empty device id, and the network then drops and returns twice before the user id arrives. Today the listener hears "logReportRequest() The userId is not exist, wait to send after got it." three times and the SDK gets three registrations. With the change it hears that message once and the SDK gets one registration. Now suppose a request is sent, its onComplete fires, and a stray onSuccess("u-1") follows. Today that stray callback writes "u-1" into the params, finds the network up and canRetry true, and executes the POST again, so a second "result: ..." reaches the listener. With the change, onSuccess returns at the finished check, and nothing is sent or reported.

Callers see no new signatures. reportBasic, reportWithIds, reportFull, reportWithExtras and reportDeprecated still always return true and still queue exactly one request each. A normal report that has its user id and a network still produces one STATE_START and one STATE_RESULT, as before. registerUserIdListener changes its return type, but it is package-private on a private inner class, so nothing outside relies on it. The comments on processRequest, the give-up branch, onNetworkChanged and onSuccess have to be updated to describe the finished state and the single registration.

A test should pin down several things. A report created without a device id, followed by two network-up events, should produce a single wait message. Completing a request and then delivering a user id should cause no second execute and no second STATE_RESULT. Delivering an empty user id should leave the request queued, leave KEY_DEVICE_ID unchanged, and keep it waiting until a non-empty id arrives, after which it sends once. Calling onComplete twice should notify the listener once.

@@ -140,9 +140,14 @@
 
     /**
      * Entry point for a first send and for every retry; each return path leaves the request queued
-     * except the give-up branch.
+     * except the give-up branch and the finished check, whose request is already out of the queue.
      */
     protected void processRequest(ReportRequest request) {
+        // A request that completed or gave up must not be sent again by a late callback.
+        if (request.isFinished()) {
+            return;
+        }
+
         // Prevents a second send when a callback arrives while the request is already in flight.
         if (request.isRunning()) {
             return;
@@ -150,10 +155,12 @@
 
         // request for user id first
         if (!request.hasUserId()) {
-            // Sending resumes from onSuccess once the user id arrives.
-            request.registerUserIdListener();
-            LogUtil.log("logReportRequest() The userId is not exist, wait to send after got it");
-            notifyListener(ServiceKeys.STATE_START, "logReportRequest() The userId is not exist, wait to send after got it.");
+            // Sending resumes from onSuccess once the user id arrives. A request that is already
+            // waiting does not register again, so the wait is announced only once.
+            if (request.registerUserIdListener()) {
+                LogUtil.log("logReportRequest() The userId is not exist, wait to send after got it");
+                notifyListener(ServiceKeys.STATE_START, "logReportRequest() The userId is not exist, wait to send after got it.");
+            }
             return;
         }
 
@@ -166,10 +173,9 @@
                 request.execute();
             } else {
                 notifyListener(ServiceKeys.STATE_GIVE_UP, "logReportRequest() give up after max retry times.");
-                // Requests that can no longer retry leave the queue and the network monitor here.
-                // Otherwise they would stay in requests for the life of the singleton.
-                removeRequest(request);
-                NetworkMonitor.getInstance().removeListener(request);
+                // Requests that can no longer retry are finished here, leaving the queue and the
+                // network monitor. Otherwise they would stay in requests for the life of the singleton.
+                request.finish();
             }
         }
     }
@@ -279,6 +285,14 @@
          * Set from the constructor argument, which every caller here passes as 0.
          */
         public int retryTimes = 0;
+        /**
+         * Set once the request completed or gave up; later callbacks for it are ignored.
+         */
+        private volatile boolean finished = false;
+        /**
+         * True while this request is registered for the user id, so it registers only once.
+         */
+        private volatile boolean waitingForUserId = false;
 
         public ReportRequest(final int key, Map<String, String> params, int times) {
             this.key = key;
@@ -326,19 +340,20 @@
                 LogUtil.log("ZFLogReport complete: " + result);
             }
             // Runs for any result and code, and also for the give-up path from onNetworkChanged
-            // with code 0.
+            // with code 0. A second completion of the same request is ignored, so the listener
+            // hears one result per request.
+            if (!finish()) {
+                return;
+            }
             notifyListener(ServiceKeys.STATE_RESULT, "result: " + result);
-
-            removeRequest(this);
-
-            NetworkMonitor.getInstance().removeListener(this);
         }
 
         @Override
         public void onNetworkChanged(boolean netIsOk, boolean isWifi) {
 
-            // Only a working network with no send in flight triggers another attempt.
-            if (netIsOk && !isRunning()) {
+            // Only a working network with no send in flight triggers another attempt, and only
+            // for a request that has not finished yet.
+            if (netIsOk && !finished && !isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
                     LogUtil.log("ZFLogReport after network ok, request again!");
                 }
@@ -355,6 +370,17 @@
         // GetUerIdListener
         @Override
         public void onSuccess(String userId) {
+            // A user id that arrives after the request completed or gave up must not send it again.
+            if (finished) {
+                return;
+            }
+            // An empty user id cannot be sent; keep the registration and wait for a real one.
+            if (TextUtils.isEmpty(userId)) {
+                if (ALYSDKConstant.sDebugLog) {
+                    LogUtil.log("ZFLogReport getUserid returned empty, keep waiting");
+                }
+                return;
+            }
             // Stores the user id under the device-id key, which is the key hasUserId checks, so
             // the next processRequest passes that check.
             params.put(ServiceKeys.KEY_DEVICE_ID, userId);
@@ -364,7 +390,7 @@
 
             // Unregisters before sending so later user-id callbacks do not re-enter processRequest
             // for this request.
-            AnalysisSdk.unregistGetUserIdListener(this);
+            unregisterUserIdListener();
 
             if (!isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
@@ -380,8 +406,45 @@
 
         }
 
-        void registerUserIdListener() {
+        /**
+         * Registers at most once while waiting; returns false when the request is already
+         * registered or has finished.
+         */
+        synchronized boolean registerUserIdListener() {
+            if (finished || waitingForUserId) {
+                return false;
+            }
+            waitingForUserId = true;
             AnalysisSdk.registGetUserIdListener(this);
+            return true;
+        }
+
+        synchronized void unregisterUserIdListener() {
+            if (waitingForUserId) {
+                waitingForUserId = false;
+                AnalysisSdk.unregistGetUserIdListener(this);
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Takes the request out of the queue, the network monitor and the user-id listeners.
+         * Returns false when it had already finished, so each request finishes only once.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            removeRequest(this);
+            NetworkMonitor.getInstance().removeListener(this);
+            unregisterUserIdListener();
+            return true;
         }
 
         boolean hasUserId() {
